The Tiara banner logging in the event popup is written out twice. The opening of the popup and the tap on its image build the same event by hand, and each copy casts getActivity() to ListActivity three times. Only the action text differs. Any change to these parameters has to be made in both places, and the copies can drift apart. Nearby code also carries logic that adds nothing: a repeated null check in show() and a five-line branch that picks "?" or "&". The code should be simpler, and the URLs, logged values and display decisions must stay exactly as they are.

Today the fragment sends two Tiara events. The popup's AfterViews sends one with the action "List eventPopup view". eventImageViewClicked sends one with "List eventPopup click". Both calls use TiaraEventTrackParamsBuilder.createBuilder with the same service name "daumcomics19", platform "Android", category "Banner" and a null sixth argument. Both take the page id and click position from the host, and each copy writes ((ListActivity) getActivity()) once per value, three times per event. Both then pass the builder to TiaraManager.getInstance().trackEvent. The action string is the only difference, so the real duplication is one event-building routine that takes a single parameter.

I will move that routine into one private method that takes the action text. It casts getActivity() once into a local ListActivity, builds the event from that local and sends it. AfterViews and eventImageViewClicked then each make one call with their own action string. I keep the "Tiara 로깅" comments above the calls so both methods still show that logging happens there. The class Javadoc explains why the host must be a ListActivity: the logging casts getActivity(). That is still true, but the cast now sits in the helper, which both methods call. I will reword the Javadoc to say the Tiara logging done from those two methods casts getActivity(), so it stays accurate.

I also considered a static helper that takes the activity as a parameter. It would not remove anything, because both callers would still have to cast getActivity() themselves. An instance method that does the cast is the smallest form that takes all of the repetition away. Passing the whole builder in from outside would also leave most of the parameter list duplicated, so I rule that out as well.

The failure behaviour should not change. Today, if getActivity() returns null, the first ((ListActivity) getActivity()).getPageUniqueId() throws a NullPointerException before createBuilder runs. If the host is some other activity, the first cast throws a ClassCastException. With the helper, the cast to the local succeeds for null and the first method call on it throws the same NullPointerException. A host of the wrong type fails at the same cast. In eventImageViewClicked the helper is still called after openEventUrl(), which is @Background and returns at once. So the Javadoc there is still correct: the click is logged while the URL is still being built.

In openEventUrl, the separator is chosen by an if/else on eventUrl.indexOf("?") == -1, appending "?" in one branch and "&" in the other. Both branches call the same append and differ only in the character. A single append with a conditional expression says the same thing in one line. For an event URL of "event.html", indexOf returns -1. The old lines append "?", then "t=" and the token, then "&d=" and the device id, giving "event.html?t=...&d=...". The new line picks "?" and gives exactly the same string. For "event.html?id=3", indexOf returns 10, the old else branch appends "&", and the result is "event.html?id=3&t=...&d=...". The conditional picks "&" and produces the same result. The token and device id handling, and the catch of RuntimeException around all of it, stay as they are.

In show(), the null guard near the top returns when handler, activity, fragmentManager, event or settings is null. So when the later condition is reached, event is known to be non-null, and its leading event != null test can never be false. I drop it.

That same condition checks StringUtils.isBlank(event.eventUrl) == false, which is just StringUtils.isNotBlank. openEventUrl and AfterViews already use isNotBlank, so switching to it makes the three checks on the event read the same way. The truth table does not change. For an available event with eventUrl "a", the old condition is true && true && (false == false), which is true, and the new one is true && true, also true. With eventUrl " ", both evaluate to false, and show() does not touch lastSeenEventUrl or post anything. isEventAvailable() is still evaluated before the URL check, as before.

I also considered flattening show() into early returns, but that would re-indent the whole handler.post block for no gain in duplication. The nesting does not repeat anything, so I leave it alone. getTrimmedUrlEncodedString already serves both the token and the device id, so there is no second copy of the encoding to merge.

Nothing visible to callers changes. WeekdayFragment calls show(handler, listActivity, getFragmentManager(), WebtoonApplication.event, settings), and that signature stays the same. The fragment tag "EventDialogFragment", which the tests look up through findFragmentByTag, is untouched. The stored preferences lastSeenEventUrl, showingEventAgain and eventAlreadyShown are read and written exactly as before. The Tiara events carry the same argument values in the same order, so server-side analytics see no difference.

A test should pin down that opening the popup sends one Tiara event with the "List eventPopup view" action, and that tapping the image sends one with "List eventPopup click". Both should carry the ListActivity's page id and click coordinates. Another case should run openEventUrl with an event URL with and without a query string and check that the launched intent's data uses "?" and "&" respectively before "t=". A final case should call show() with an available event whose URL is blank and confirm that no fragment appears under the tag.

@@ -46,7 +46,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The host activity must be a ListActivity, because the logging in AfterViews and
+ * The host activity must be a ListActivity, because the Tiara logging done from AfterViews and
  * eventImageViewClicked casts getActivity() to it.
  */
 @EFragment
@@ -92,9 +92,7 @@
 		/*
 		 * Tiara 로깅
 		 */
-		TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("daumcomics19", "Android", "Banner", "List eventPopup view", ((ListActivity) getActivity()).getPageUniqueId(), null, ((ListActivity) getActivity()).getClickRawPosX(),
-				((ListActivity) getActivity()).getClickRawPosY());
-		TiaraManager.getInstance().trackEvent(builder);
+		trackPopupEvent("List eventPopup view");
 	}
 
 	@Override
@@ -131,11 +129,7 @@
 				 * 이벤트 페이지 URL 구성
 				 */
 				StringBuilder eventUrl = new StringBuilder(fragmentEvent.eventUrl);
-				if (eventUrl.indexOf("?") == -1) {
-					eventUrl.append("?");
-				} else {
-					eventUrl.append("&");
-				}
+				eventUrl.append(eventUrl.indexOf("?") == -1 ? "?" : "&");
 				eventUrl.append("t=").append(eventToken);
 				eventUrl.append("&d=").append(uniqueDeviceId);
 
@@ -164,8 +158,17 @@
 		/*
 		 * Tiara 로깅
 		 */
-		TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("daumcomics19", "Android", "Banner", "List eventPopup click", ((ListActivity) getActivity()).getPageUniqueId(), null, ((ListActivity) getActivity()).getClickRawPosX(),
-				((ListActivity) getActivity()).getClickRawPosY());
+		trackPopupEvent("List eventPopup click");
+	}
+
+	/**
+	 * Sends a Tiara banner event for the popup with the given action, using the page id and click
+	 * position of the host ListActivity.
+	 */
+	private void trackPopupEvent(String action) {
+		ListActivity listActivity = (ListActivity) getActivity();
+		TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("daumcomics19", "Android", "Banner", action, listActivity.getPageUniqueId(), null, listActivity.getClickRawPosX(),
+				listActivity.getClickRawPosY());
 		TiaraManager.getInstance().trackEvent(builder);
 	}
 
@@ -200,7 +203,7 @@
 		fragmentEvent = event;
 		EventDialogFragment.activity = activity;
 
-		if (event != null && event.isEventAvailable() && StringUtils.isBlank(event.eventUrl) == false) {
+		if (event.isEventAvailable() && StringUtils.isNotBlank(event.eventUrl)) {
 			// 마지막으로 본 이벤트 페이지 URL 꺼내기
 			String lastSeenEventUrl = settings.lastSeenEventUrl().get();
 
